A user PIN parameter holds a mixed set of choices, but the only way to read them is to fetch the whole array. Anyone who wants one particular choice, or only the choices of one kind, has to loop, test types, cast and cope with an unset array.

Let callers ask the object directly for the choice with a given prompt key, and for all choices of a given type. When a key is shared, the first choice wins. No match should give null or an empty list, not an exception. Nested choices are not searched. Existing accessors must behave as before.

The class is a holder for the choices offered to a user who is setting a PIN. Today getParameters hands back the stored array exactly as it is, and that is the whole reading side. The setter's own documentation says the array may mix text, choice, PIN choice and list parameters, so the static type AbstractParameterDTO tells a reader little about what sits at any given position.

That leaves the awkward part to whoever consumes the object. To reach one choice they must know its index or write a loop, and to get at the specific type they must add an instanceof check and a cast. They must also remember that the array is null until someone sets it, because the getter does not hide that. The knowledge of how to search the choices belongs with the object that owns them.

I want two lookups, because there are two natural questions. One is "which choice has this prompt key", answered by findParameter, which returns a single AbstractParameterDTO or null. The other is "which choices are of this type", answered by findParameters, which takes a Class and returns a typed list, so the cast disappears from the calling code. The prompt key is the obvious handle, since every element is an AbstractParameterDTO and offers getPromptKey. I take that key to be a String, which is probably so but should be confirmed against the superclass before merging.

The alternative the code suggests is to keep a map from prompt key to choice beside the array. I decide against it. This object is serializable with a fixed serialVersionUID, and another field would either travel with the data or need rebuilding after it is read. A map would also go stale, because getParameters exposes the live array and a caller can replace an element in it. A plain scan always reflects the current contents, and the set of choices shown to a user is probably short enough that the cost does not matter. Returning an array from the typed lookup would need reflective array creation, so a List is simpler.

Take an object whose three choices have the prompt keys "pin.keep", "pin.new" and "pin.new", in that order. At present a caller gets the three-element array and has to search it. With the new method, findParameter("pin.new") returns the element at index 1, findParameter("pin.other") returns null, and findParameter("PIN.NEW") also returns null because the comparison is exact. If the first and third of those choices share a subtype that the second does not have, findParameters with that subtype's class returns a list of two, in array order.

The edge cases follow from what the setter accepts. It stores whatever it is given, so the array can be null or contain null elements. On an object that has never been filled, getParameters gives null, while the new lookups give null and an empty list respectively. Null elements are skipped by both, through an explicit check in one and through isInstance being false for null in the other. A null key finds nothing, even when a choice has no prompt key, because an absent key identifies nothing. A null class is a programming mistake, and the documentation says it is not allowed.

Nothing prevents two choices from sharing a prompt key, and I do not want the setter to start rejecting such arrays. The parameter converters pass their converted arrays straight to setParameters and read them back by index, so the existing pair has to keep accepting and returning the same thing. I therefore document on the setter that order decides which duplicate is found. Choices nested inside another choice are left out of the search, since their keys could be confused with those of the top-level ones.

A test should pin down the first-match rule for a duplicated key, a missing key, a null key, an object with no array set, and an array with a null element in the middle. For the typed lookup it should check that order is kept, that subclasses of the requested type are included, and that asking for AbstractParameterDTO itself returns every non-null choice. It is also worth asserting that getParameters still returns the same array instance that was set.

@@ -1,11 +1,16 @@
 package com.rsa.authn.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Class representing a User PIN Choice parameter.
+ * Class representing a User PIN Choice parameter. The choices may be of different types; they can be read as a whole
+ * with {@link #getParameters()}, or looked up by prompt key with {@link #findParameter(String)} and by type with
+ * {@link #findParameters(Class)}.
  */
 
 public class UserPinParameterDTO extends AbstractParameterDTO {
@@ -30,10 +35,50 @@
   }
 
   /**
+   * Finds a choice by its prompt key. Only the choices held directly by this UserPinParameterDTO are searched, not
+   * any that are nested within them.
+   * 
+   * @param promptKey the prompt key to look for, compared exactly
+   * @return the first choice with that prompt key, or null if there is none or promptKey is null
+   */
+  public AbstractParameterDTO findParameter(String promptKey) {
+    if (promptKey == null || parameters == null)
+      return null;
+
+    for (AbstractParameterDTO parameter : parameters) {
+      if (parameter != null && promptKey.equals(parameter.getPromptKey()))
+        return parameter;
+    }
+    return null;
+  }
+
+  /**
+   * Finds all choices of the given type, including its subclasses, in the order in which they were set. Nested
+   * choices are not searched.
+   * 
+   * @param type the type of choice to look for, must not be null
+   * @return a new list of the matching choices, empty if there are none
+   */
+  public <T extends AbstractParameterDTO> List<T> findParameters(Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    if (parameters == null)
+      return found;
+
+    for (AbstractParameterDTO parameter : parameters) {
+      if (type.isInstance(parameter))
+        found.add(type.cast(parameter));
+    }
+    return found;
+  }
+
+  /**
    * Sets the parameters for this UserPinParameterDTO. Possible types may include TextParameter, ChoiceParameter,
    * PinChoiceParameter, List Parameter or Text Parameter that contains a Session Action.
    * 
+   * Prompt keys need not be unique, but where choices share one, only the first is found by its key.
+   * 
    * @see #getParameters
+   * @see #findParameter(String)
    * @param parameters an array of zero or more instances of AbstractParameterDTO.
    */
   public void setParameters(AbstractParameterDTO[] parameters) {
